When a player route test fails, it says too little about why. The waits carry no description of what they wait for, most assertions have no message, an empty middle row of controls ends in a bare collection exception, and a player GET that never reaches the local server leaves the test hanging. A failure should name the step that did not happen, with the texts then on screen and the requests the server's queue was asked for. A missing GET should fail within bounded time. All existing checks stay as strict as they are, and tests that build on the shared base keep working.

These tests drive the whole app through a chain of steps, and nearly every step is a `waitFor` with a bare condition. `playFirstMediaOfPage` alone waits four times: for the address prompt, for the page, for "More" and for the media sheet. Each condition only yields true or false, so when a wait runs out, nothing in these lines says which text was missing or what was on screen instead. The failure probably shows only a timeout and a line number.

The combined conditions are the worst case. After the retry, the test waits for `server.requestCount == 4 && shown("player_error_title")`. A false result can mean that the second GET never came, that there was an extra request, or that the panel was not shown again. The last wait of the other test joins `shown("page.example")` with a non-null saved position, and its two halves are just as hard to tell apart.

One place does not fail at all. The test finds the player's request with `generateSequence { server.takeRequest() }.first { it.method == "GET" }`. `takeRequest()` without arguments blocks until a request arrives. If the player shows its error panel because it could not reach the server, the sequence takes the two HEADs and then blocks on the third call. That is a hang, which is the least informative result a test can give.

The fix needs two pieces of evidence: what is on screen and what the server was asked for. For the screen I read the `Text` property of all semantics nodes, through the same `compose` rule the tests already use. For the server I keep a list of method and path. I cannot take these from `takeRequest`, because it consumes the requests that the test itself wants to inspect.

The dispatcher is the right place to fill that list. It already sees every request in order to answer the HEADs, and I record there before handing over to `super.dispatch`. The order matters, because `QueueDispatcher` waits when no response is queued, and an unexpected extra GET is exactly the request I want to see in the message. Dispatching happens on the server's threads while the test thread reads, so the list is a `CopyOnWriteArrayList`.

I put the description into one helper in `PlayerRouteBase`, `waitTelling`, which calls the existing `waitFor` and only acts when that throws. Passing a message to `waitFor` itself would mean changing the class it is inherited from, which other tests probably share. Repeating a try and catch at every wait would bury the steps. The helper catches `Throwable`, because I do not want to depend on which type `waitFor` throws, and it keeps the caught exception as the cause, so the original stack trace survives.

The details must not hide the failure they explain. Reading the semantics tree can itself throw, for instance when no Compose hierarchy is left, so `situation` falls back to an "unreadable" entry and still reports the requests. `waitTelling` guards its details in the same way, because the wait for the saved position also reads `PositionCache`. The details come from a lambda and are computed only after a wait has failed, so a passing wait does no extra reading of the screen.

For the missing GET I use `takeRequest` with a limit of 10 seconds, which returns null when nothing arrives. The null ends the sequence, `firstOrNull` gives null, and the test throws an `AssertionError` with the situation. Suppose only HEAD requests for `/clip.wav` and `/other.mp4` reach the server and the panel is shown. The present code takes both and blocks for good. The new code takes both, waits up to 10 seconds more, and fails with a message that lists `HEAD /clip.wav` and `HEAD /other.mp4` but no GET. When the GET has arrived, the same request is picked as before.

The forward control is found by its position: its centre must lie in `300f..600f` vertically, and the rightmost match wins. If a layout change left controls only at centres 40 and 700, the filter would return an empty list and `maxBy` would throw a `NoSuchElementException` without any coordinates. With `maxByOrNull` and an explicit failure, the message lists the id and bounds of every control found, so the cause can be read from the numbers. With a control centred at 450, both versions choose the same node. The search for back needs no such guard, since an empty control list already fails at forward.

The remaining assertions get short messages but keep their expected values. The panel must still have exactly 3 buttons, and its message now gives the bounds of those that were found. The `Referer`, the path, the intent's action and its data are still compared exactly. The two `keptOn` checks say whether the screen was not kept on during playback or was still kept on after leaving. The check on the saved position already prints the value, so I leave it alone.

Other test classes extend `PlayerRouteBase` and call `playFirstMediaOfPage` and `session`. Their signatures and the returned URL do not change, and `waitFor` remains available to them. What such a class can notice is that a failed wait inside `playFirstMediaOfPage` now surfaces as an `AssertionError` with the earlier exception as its cause. One of them has a dispatcher of its own. If it replaces the one on `server`, as it probably does, the request list in its messages is empty, which is why the comment on the list says that it belongs to the queue's dispatcher.

I do not add a separate test for the messages, since that would mean waiting for a timeout on purpose in a full app test. To check the work, it is enough to break one step by hand, for example by waiting for a text that never appears, and to read the message. The two existing tests should pin down that the conditions themselves are unaltered, above all the request count of 4 and the "0:10 / 0:30" position.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -17,6 +19,8 @@
 import app.fenvitec.browser.MainActivity
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -38,10 +42,16 @@
 
 /** What the player route's tests share: a local server, and the route reached as a user does (see [playFirstMediaOfPage]). */
 abstract class PlayerRouteBase : RunningAppTest() {
+    /** The requests the queue's dispatcher below was asked for, as "GET /path", for the message of a failed check. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     /** The media sheet sizes each item with a HEAD request (G1): answered here, so the queue serves the player's GETs. */
     protected val server = MockWebServer().apply {
         dispatcher = object : QueueDispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.method == "HEAD") MockResponse() else super.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                asked += "${request.method} ${request.path}" // noted first: an empty queue blocks
+                return if (request.method == "HEAD") MockResponse() else super.dispatch(request)
+            }
         }
     }
 
@@ -50,10 +60,28 @@
 
     protected fun session() = app.graph.tabManager.currentTab.value!!.session as BrowserSession
 
+    /** What the message of a failed check tells: the texts on screen and the requests so far. */
+    protected fun situation(): String {
+        val texts = runCatching { compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+            .map { nodes -> nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") } }
+            .getOrElse { listOf("unreadable: $it") }
+        return "texts on screen $texts, requests $asked"
+    }
+
+    /** [waitFor], whose failure names [what] was waited for and adds the [details], read only then. */
+    protected fun waitTelling(what: String, details: () -> String = { situation() }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val told = runCatching { details() }.getOrElse { "no details: $it" }
+            throw AssertionError("waited for $what; $told", e)
+        }
+    }
+
     /** A page that loads two media files is shown; the browser menu's media entry lists them and the first one's Play
      *  opens the player. Robolectric's WebView loads nothing, so the load, the title and the requests are told as a page would. */
     protected fun playFirstMediaOfPage(): String {
-        waitFor { shown("Search or type a web address") }
+        waitTelling("the start page's address prompt") { shown("Search or type a web address") }
         val session = session()
         session.loadUrl("https://page.example/watch")
         shadowOf(session.webView).pushEntryToHistory("https://page.example/watch")
@@ -62,11 +90,11 @@
         val clip = server.url("/clip.wav").toString()
         pageRequest(session.webView, clip)
         pageRequest(session.webView, server.url("/other.mp4").toString())
-        waitFor { shown("page.example") }
+        waitTelling("the loaded page") { shown("page.example") }
         compose.onNodeWithContentDescription("preview_menu_button_description").performClick()
-        waitFor { shown("More") }
+        waitTelling("the browser menu") { shown("More") }
         compose.onNodeWithText("More").performClick()
-        waitFor { shown("screen_media_title") }
+        waitTelling("the media sheet") { shown("screen_media_title") }
         compose.onAllNodesWithText("screen_media_play")[0].performClick()
         return clip
     }
@@ -86,20 +114,25 @@
         server.enqueue(MockResponse().setBody("still not a video"))
         ActivityScenario.launch(MainActivity::class.java).use {
             val clip = playFirstMediaOfPage()
-            waitFor { shown("player_error_title") }
-            val first = generateSequence { server.takeRequest() }.first { it.method == "GET" } // after the sheet's HEADs
-            assertEquals("/clip.wav", first.path)
-            assertEquals("https://page.example/watch", first.getHeader("Referer"))
+            waitTelling("the error panel") { shown("player_error_title") }
+            // after the sheet's HEADs; with a limit, as the panel also shows when no GET got here
+            val first = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.firstOrNull { it.method == "GET" }
+                ?: throw AssertionError("the player's GET did not come; ${situation()}")
+            assertEquals("path of the first GET", "/clip.wav", first.path)
+            assertEquals("Referer of the first GET", "https://page.example/watch", first.getHeader("Referer"))
             // the panel's buttons: back, retry, open in another app (icons only)
             val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("player_error_detail")))
-            assertEquals(3, buttons.fetchSemanticsNodes().size)
+            val found = buttons.fetchSemanticsNodes()
+            assertEquals("the panel's buttons, found at ${found.map { it.boundsInRoot }}", 3, found.size)
             buttons[1].performClick()
-            waitFor { server.requestCount == 4 && shown("player_error_title") } // two HEADs, two GETs
+            waitTelling("the retry's GET and the error panel") {
+                server.requestCount == 4 && shown("player_error_title") // two HEADs, two GETs
+            }
             buttons[2].performClick()
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            waitTelling("the start of another app") { shadowOf(app).peekNextStartedActivity() != null }
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(Uri.parse(clip), started.data)
+            assertEquals("action of the started intent", Intent.ACTION_VIEW, started.action)
+            assertEquals("data of the started intent", Uri.parse(clip), started.data)
         }
     }
 
@@ -111,23 +144,26 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             val clip = playFirstMediaOfPage()
             // the page's title over the controls, and the file's length once the player has read it
-            waitFor { shown("Lentil soup") && shown("0:00 / 0:30") }
-            it.onActivity { a -> assertTrue(keptOn(a.window.decorView)) }
+            waitTelling("the page's title and the file's length") { shown("Lentil soup") && shown("0:00 / 0:30") }
+            it.onActivity { a -> assertTrue("no view keeps the screen on in the player", keptOn(a.window.decorView)) }
             val controls = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("0:00 / 0:30")))
                 .fetchSemanticsNodes().map { it.id to it.boundsInRoot }
             // the middle row is rewind, play/pause, forward ten seconds; the top row starts with back
-            val forward = controls.filter { it.second.center.y in 300f..600f }.maxBy { it.second.left }.first
+            val forward = controls.filter { it.second.center.y in 300f..600f }.maxByOrNull { it.second.left }?.first
+                ?: throw AssertionError("no control in the middle row, (id, bounds) of all: $controls; ${situation()}")
             val back = controls.minBy { it.second.top + it.second.left }.first
             compose.onNode(SemanticsMatcher("forward") { it.id == forward }).performClick()
             // the screen reads the position every 250 ms of its clock
-            waitFor { compose.mainClock.advanceTimeBy(250); shown("0:10 / 0:30") }
+            waitTelling("the position ten seconds on") { compose.mainClock.advanceTimeBy(250); shown("0:10 / 0:30") }
             compose.onNode(SemanticsMatcher("back") { it.id == back }).performClick()
-            waitFor { shown("page.example") && runBlocking { PositionCache(app).readPosition(clip) } != null }
+            waitTelling("the page and a saved position", {
+                "saved position ${runBlocking { PositionCache(app).readPosition(clip) }}, ${situation()}"
+            }) { shown("page.example") && runBlocking { PositionCache(app).readPosition(clip) } != null }
             // the shown 0:10 (the player's clock is Robolectric's, which the looper moves by a few milliseconds)
             val saved = runBlocking { PositionCache(app).readPosition(clip) }!!
             assertTrue("saved $saved", saved in 10_000L until 11_000L)
             // H6: the screen, kept on while the player was shown, no longer is
-            it.onActivity { a -> assertFalse(keptOn(a.window.decorView)) }
+            it.onActivity { a -> assertFalse("a view still keeps the screen on after leaving", keptOn(a.window.decorView)) }
         }
     }
 
